The follow button on the critique detail screen is set up once, for whichever account is signed in when the detail arrives. If the reader logs in, logs out or switches accounts on another screen and comes back, the button still shows the previous account's follow state, and authors can be offered a button to follow themselves. On return, the button should match the current account. An already loaded critique should stay readable meanwhile, with the button hidden until its state is known, even if that check fails. An unfinished or failed load should start over for the new account.

The follow button depends on two things that belong to the signed-in account rather than to the critique. One is the flag from model.isFollow(), which the server presumably works out for whoever sent the request. The other is the comparison of UserUtil.getUid() with model.uid, which hides the button from the author. Both are read inside setUserData, and that runs when a detail response comes in.

The cause of the problem is that nothing looks at the account again afterwards. A successful response calls setData and hides the popup, and from then on the button keeps whatever it was given. The activity survives behind a login or account screen, so the user can come back to it as somebody else while the button still describes the earlier account.

An example makes it concrete. Say the author's uid is 42 and a logged-out reader has uid 0. The response arrives, 0 == 42 is false, and the button is set to VISIBLE. The reader then logs in as 42 and returns. Under the present code nothing runs, so the author is looking at a button for following themselves. With the new code, onResume compares "42" with the remembered "0", hides the button and asks again; when the answer comes, 42 == 42 holds and the button stays GONE.

The second example is about the flag. A reader with uid 7 does not follow author 42, so the button starts unselected. They switch to uid 9, which does follow 42. Today the button still says not followed, and a tap acts on a state that is wrong for uid 9. Comparing ids again on return would not help here, because 9 == 42 is just as false as 7 == 42. Only a new response can carry the right flag, so the fix has to include a request.

The natural moment to check is onResume, since changing accounts most likely happens on another screen that pauses this one. I remember the uid each request is sent for and compare it on every resume. The generated subclass calls init() after it sets the content view, and the first request goes out from there, so by the first resume the remembered uid is already filled in. A plain launch therefore finds equal values and sends one request, as it does now. Returning from any other screen under the same account also sends nothing.

The simplest remedy would be to call reqDetail() whenever the uid differs. I don't want that once the critique is on screen. reqDetail() raises the loading popup, and a failure swaps in a no-network or empty view, so a reader who has just logged in on a poor connection would lose a text they were in the middle of. Running setData again would also rebind every field, when only the button is out of date.

So I split on whether the detail has been shown. If it has, refreshFollow() hides the button, sends the same req without touching the popup, and passes the response only to setFollowButton. If it has not, because the first load is still running or has ended in a retry view, there is nothing worth preserving and reqDetail() starts over. The detailShown flag is cleared at the start of reqDetail() and set after setData succeeds, so it can't claim content is readable while the popup is up.

Hiding the button during the refresh is deliberate. Leaving the old state visible would invite a tap on something known to be wrong, and for an author it would briefly offer the self-follow again. The screen already uses GONE for the author's own critique, so a missing button is a state the layout copes with.

Two requests can now overlap. Suppose the first load goes out for uid 0, the user logs in as 42 before it finishes, and onResume sends a second one. If the older answer came last, it would put uid 0's flag back. Each request therefore takes a number from requestSeq, and a callback whose number is no longer the latest leaves the screen alone. In this example the first request is 1 and the second is 2, so anything arriving for 1 is dropped.

The failure callbacks need the same check. Without it, a late network failure from request 1 could place the no-network view over a load that request 2 is still running, or has already finished. I keep the super.onNetFail and super.onGMFail calls ahead of the check, because the base handler probably reports the error or does its own bookkeeping, and this class has no reason to suppress that. Only the view change is skipped.

When the quiet refresh itself fails, the critique stays and the button stays hidden. Recording the new uid at that point would leave it hidden for as long as the account stays the same, so a failed refresh sets requestUid back to null. No uid string equals null, so the next resume asks again. There is no automatic retry loop, and the reader can still read everything in the meantime.

I compare uids as strings through String.valueOf, the same conversion the button's init call already applies to model.uid, and it lets null stand plainly for "no usable answer yet". Moving the button code into setFollowButton keeps one definition of how it is set up: setUserData calls it at the same point, between the nickname and the time, with the same init arguments, the same completion listener and the same visibility rule. After a refresh the listener captures the new response, so a later tap is written back to the model that matches the button.

One thing still has to be checked outside this class: whether LikeFriendButton resumes a pending follow by itself after a login. If it does, that follow and the refresh could race, and the flag in the response might predate it. I would also confirm that login really opens a separate activity; a dialog over this screen would not trigger onResume.

A test should pin down that resuming with an unchanged uid sends no second request, and that a changed uid after a shown detail sends exactly one, with no popup and the button GONE until the answer. It should cover the author logging in, a flag that differs between accounts, and a switch during the first load where the older answer arrives last. A failed refresh followed by another resume should send a further request while the critique text is still in place.

@@ -3,6 +3,10 @@
  * the views are bound, and fills the author header, follow button, score, text, goods name and
  * image grid from the response. A loading popup covers the request and turns into a no-network or
  * empty view on failure; tapping either one retries the same request.
+ *
+ * The follow button depends on the signed-in account. When that account has changed by the time the
+ * screen resumes, a detail already shown stays in place and only the button is requested again,
+ * without the popup; a detail not shown yet is loaded from the start.
  */
 package com.sytalio.forum.ui.evaluate.critique;
 
@@ -77,6 +81,19 @@
     EvaluateCommentDetailReq req = new EvaluateCommentDetailReq();
     public LoadingPopView loadView;
     private ReSize reSize;
+    /**
+     * The account the latest request was sent for. It is null before the first request and after a
+     * failed follow refresh, so that the next resume asks again.
+     */
+    private String requestUid;
+    /**
+     * Number of the latest request; answers to earlier ones leave the screen alone.
+     */
+    private int requestSeq;
+    /**
+     * True while a loaded detail is on screen, false while the popup covers it.
+     */
+    private boolean detailShown;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -109,20 +126,50 @@
         reqDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can log in, log out or switch accounts on another screen while this one waits
+        // behind it. The first request is sent before the first resume, so a plain launch finds
+        // the same account here and sends nothing more.
+        if (currentUid().equals(requestUid)) {
+            return;
+        }
+        if (detailShown) {
+            refreshFollow();
+        } else {
+            reqDetail();
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(UserUtil.getUid());
+    }
+
     public void reqDetail() {
+        requestUid = currentUid();
+        final int seq = ++requestSeq;
+        detailShown = false;
         // The popup is anchored to the title bar and stays until success hides it or a failure
         // swaps in a retry view.
         loadView.showPop(title_bar);
         req.httpData(mContext, new GMApiHandler<CommentDetailResp>() {
             @Override
             public void onGMSuccess(CommentDetailResp resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setData(resp);
+                detailShown = true;
                 loadView.gone();
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each retry calls reqDetail again, which shows the popup once more and sends the
                 // same req with the same ecomment_id.
                 loadView.loadNoNet().setOnClickListener(new View.OnClickListener() {
@@ -138,6 +185,9 @@
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadView.loadEmpty().setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -150,20 +200,43 @@
         });
     }
 
-    public void setData(final CommentDetailResp model) {
-        setUserData(model);
-        score_view.setScore(model);
-    }
-
-
-
-    public void setUserData(final CommentDetailResp model) {
-        ImageLoaderUtil.loadUserAvatar(mContext)
-                .withUrl(model.avatar)
-                .load(iv_user_avatar);
-
-        tv_user_name.setText(model.nickname);
-
+    /**
+     * Asks for the follow state of the current account while the loaded detail stays readable. The
+     * button is hidden until the answer comes, because its old state belongs to another account.
+     */
+    private void refreshFollow() {
+        requestUid = currentUid();
+        final int seq = ++requestSeq;
+        like_friend.setVisibility(View.GONE);
+        req.httpData(mContext, new GMApiHandler<CommentDetailResp>() {
+            @Override
+            public void onGMSuccess(CommentDetailResp resp) {
+                if (seq == requestSeq) {
+                    setFollowButton(resp);
+                }
+            }
+
+            @Override
+            public void onNetFail(ResultModel resultModel) {
+                super.onNetFail(resultModel);
+                refreshFollowOnNextResume(seq);
+            }
+
+            @Override
+            public void onGMFail(ResultModel resultModel) {
+                super.onGMFail(resultModel);
+                refreshFollowOnNextResume(seq);
+            }
+        });
+    }
+
+    private void refreshFollowOnNextResume(int seq) {
+        if (seq == requestSeq) {
+            requestUid = null;
+        }
+    }
+
+    private void setFollowButton(final CommentDetailResp model) {
         // The button starts from the server's follow flag. The completion listener writes the
         // button's selected state back into the model, so the model matches what is on screen.
         like_friend.init(String.valueOf(model.uid),
@@ -183,6 +256,23 @@
         } else {
             like_friend.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setData(final CommentDetailResp model) {
+        setUserData(model);
+        score_view.setScore(model);
+    }
+
+
+
+    public void setUserData(final CommentDetailResp model) {
+        ImageLoaderUtil.loadUserAvatar(mContext)
+                .withUrl(model.avatar)
+                .load(iv_user_avatar);
+
+        tv_user_name.setText(model.nickname);
+
+        setFollowButton(model);
 
         tv_time.setText(model.getTime());
         aiv_auth.setAuth(model.user_extend, model.grouptitle);
